After a calibration the evaluator holds a slope, e0, cBlank and fqs, but a caller cannot tell how they came about. With no valid points it falls back to the ideal Nernst slope. With one point it only adjusts e0. Only with two or more does it really fit the data. In the first two cases cBlank and fqs are simply zero and the mean temperature is left over from an earlier run. Callers need to know which case applied and how many valid points were used, so they can show or reject the result accordingly.

The evaluate method counts the valid calibration points in `m` and then branches three ways. With `m == 0` it sets `slope = NERNST_STEIL/valence` and `e0 = 0.0`. With `m == 1` it takes the temperature-corrected Nernst slope and computes `e0` from the last valid point. Otherwise it hands the data to the Nikolsky fit and reads slope, e0, cBlank and fqs back from it. Afterwards the object only exposes these numbers. The branch and the count `m` are gone once evaluate returns.

That loss matters. `fqs` and `cBlank` are zeroed before the branch, so a zero cBlank from a real fit looks the same as a zero from the ideal or one-point case. The existing comment also says `tempMed` is set only in the fit branch, so `getTemp` returns a stale value after a zero- or one-point run. A caller holding the object cannot tell whether that value belongs to this calibration. The ideal fallback is also silent. A calibration in which every point was marked invalid yields a plausible slope of 59.16/valence and no hint that no data went into it.

I want the evaluator to remember two facts about its last run: which of the three paths produced the result, and how many valid points it saw. I expose them through two getters, `getMode` and `getValidCount`. The modes are public int constants: `MODE_IDEAL`, `MODE_ONE_POINT` and `MODE_FIT`, plus `MODE_NONE` for "no usable result". Int constants fit the plain style of the class, which has no enums or nested types. A caller can compare against them without any new import.

The first alternative I considered is to let `getTemp` return the last point's temperature in the one-point case. That changes an existing result and does not help with the ideal case. The second is to throw when there are no valid points. That would break callers that rely on the ideal fallback today, and the class comments describe that fallback as intended. Reporting the mode leaves every existing value and exception unchanged and only adds information.

The failed-fit case needs care. When `nik.evaluate()` returns false, the method throws `EvaluationException(NOT_POSSIBLE)` and leaves `slope` and `e0` at whatever they held before. I therefore set `nValid = m` and `mode = MODE_NONE` right after zeroing `fqs` and `cBlank`, before the branch. Each branch sets its own mode only once its numbers are in place. The fit branch sets `MODE_FIT` only in the success arm, after `fqs = nik.getFqs()`. A thrown exception thus leaves `MODE_NONE` behind, together with the count of valid points that were offered, which is useful for an error message. A fresh object also starts in `MODE_NONE`, so `getMode` is meaningful before the first call. `nValid` starts at its default of 0.

As an example, take a single point with concentration 0.001, 100 mV and 35 °C at valence 1. Today the results are slope ≈ 61.143914 and e0 ≈ 283.431741. `getTemp` returns 0.0 on a fresh object, or the mean from an older fit. With the new lines the same numbers come out. `getMode` gives `MODE_ONE_POINT` and `getValidCount` gives 1, which tells the caller that neither cBlank nor the temperature belongs to a fit.

Take two points with the same concentration, 0.01, at 10 and 20 mV. If the Nikolsky fit cannot handle them, the exception is thrown as before. Afterwards `getMode` reports `MODE_NONE` and `getValidCount` reports 2. A call with only invalid points returns the ideal slope as before, now marked `MODE_IDEAL` with a count of 0.

The zero-valence quirk stays untouched. The existing comment already notes that `NERNST_STEIL/valence` becomes infinite for valence 0. The mode does not hide this, since it describes the path taken, not whether the numbers are sane. I also add a short javadoc to `getTemp`. It says the mean temperature is only updated in `MODE_FIT`, which turns the inline comment's warning into something a caller reads. That comment and the others stay correct as they are.

Tests should pin the mode and count for each branch: no valid points gives `MODE_IDEAL` and 0, one point gives `MODE_ONE_POINT` and 1, and a good multi-point set gives `MODE_FIT` with its count. A failing fit should leave `MODE_NONE` with the number of points offered. One more test should show that a successful run followed by a failed one drops the mode back to `MODE_NONE` rather than keeping the earlier `MODE_FIT`. That last case is the reason the reset sits before the branch, not inside each branch.

@@ -3,6 +3,18 @@
 public final class EvalCal_Ise {
   private static final double NERNST_STEIL = 59.16001;
   private static final double ALPHA = 0.003353454;
+
+  /** no evaluation done yet, or the last fit failed */
+  public static final int MODE_NONE = -1;
+  /** no valid calibration point: ideal Nernst slope, e0 = 0 */
+  public static final int MODE_IDEAL = 0;
+  /** one valid point: temperature corrected Nernst slope, e0 adjusted */
+  public static final int MODE_ONE_POINT = 1;
+  /** two or more valid points: Nikolsky fit of slope, e0 and cBlank */
+  public static final int MODE_FIT = 2;
+
+  private int mode = MODE_NONE; // how the last evaluate got its results
+  private int nValid;           // # of valid points in the last evaluate
 
   private double slope;  // Steigung 
   private double e0;     // Nullpunktpotential 
@@ -42,11 +54,15 @@
 
     fqs = 0.0;
     cBlank = 0.0;
+    nValid = m;
+    // Each branch sets its mode once its results are in place; a failed fit keeps MODE_NONE.
+    mode = MODE_NONE;
     // With no valid points the ideal Nernst slope is used, 59.16/valence; a valence of 0 gives an
     // infinite slope.
     if (m == 0) { // Ideal
       slope = NERNST_STEIL/valence;
       e0 = 0.0;
+      mode = MODE_IDEAL;
       nik.release();
     } else if (m == 1) { // es geht nur eine Justage durchführen
       // Temperature correction of the slope, e.g. at 35 °C the factor is 1 + 0.003353454 * 10 ≈
@@ -54,6 +70,7 @@
       slope  = (NERNST_STEIL/valence) * (1.0 + ALPHA * (temp-25.0));
       // conc must be positive, or log10 gives NaN or -Infinity.
       e0 = measVal - slope * CalDataConversions.log10(conc);
+      mode = MODE_ONE_POINT;
       nik.release();
     } else { 
       // tempMed is set only here, so for fewer than two points getTemp returns an earlier value.
@@ -68,6 +85,7 @@
 	e0 = nik.getE0();
 	cBlank = nik.getCblank();
 	fqs = nik.getFqs();
+	mode = MODE_FIT;
       }
       // Native results must be read before release.
       nik.release();
@@ -79,6 +97,10 @@
   public double get_e0(){
     return e0;
   }
+  /**
+   * getTemp: mean temperature of the valid points; only updated
+   * by an evaluation in MODE_FIT
+   */
   public double getTemp(){
     return tempMed;
   }
@@ -88,4 +110,19 @@
   public double getFqs(){
     return fqs;
   }
+  /**
+   * getMode: tells how the last call of evaluate got its results
+   * @return: MODE_IDEAL, MODE_ONE_POINT or MODE_FIT, or MODE_NONE if
+   * evaluate was not called yet or the last fit failed
+   */
+  public int getMode(){
+    return mode;
+  }
+  /**
+   * getValidCount: number of valid calibration points seen by the
+   * last call of evaluate
+   */
+  public int getValidCount(){
+    return nValid;
+  }
 }
